Pressing Enter in the rename field can submit more than once. Only the key-up half of the press is ignored, so auto-repeated key-downs from a held Enter key also submit. Each one renames the entry and notifies the listening screen again. One press should submit exactly once.

The editor action listener reacts to an event whose key code is KEYCODE_ENTER, or to IME_ACTION_DONE. Its only filter is against the key-up half of an Enter press: if the event has ACTION_UP it returns true without submitting. Every other event runs submit(). That includes a key-down with a non-zero repeat count, which Android delivers while the key is held, and an ACTION_MULTIPLE event. submit() renames through the store, notifies a ClipboardListener target with onEntryRenamed and calls dismiss(). So if a repeated key-down reaches the field before the window is gone, the rename and the notification run again, and dismiss() is called on a fragment that is already being removed.

The cause is that the filter lists the one event to skip instead of the one event to act on. I want to turn it around. A non-null event should submit only when it is ACTION_DOWN with a repeat count of 0, and every other Enter event is consumed by returning true. When the event is null, which is how a soft keyboard usually reports Done, the code submits as it does today. I prefer this over a flag inside submit() that remembers an earlier call. The duplicates come from the key stream, so the filter belongs where the key stream is read. A flag would also change submit() for the OK button, which already goes through ClickListener's onSingleClick and does not need it.

Some examples. A held Enter key delivers DOWN with repeat 0, then DOWN with repeat 1 and repeat 2, then UP. Today the first three each call submit(), giving three renames and three onEntryRenamed calls if the dialog is still receiving keys. With the new filter only the first DOWN submits and the rest are swallowed. A single tap (DOWN with repeat 0, then UP) submits once under both versions. Done with a null event submits once under both.

The listener still returns true for every Enter or Done event, so no Enter reaches the EditText as a newline. Non-Enter, non-Done events still return false. The comment about consuming the key-up has to widen to cover repeats. A test should feed DOWN (repeat 0), DOWN (repeat 1) and UP, and check that submit runs exactly once. A second test should check that Done with a null event still submits.

@@ -83,11 +83,15 @@
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                if ((event != null
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Consumes the key-up half of an Enter press, so one press submits only once.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    // Only the first key-down of a press submits. Its key-up and any
+                    // auto-repeated key-downs from holding the key are consumed without
+                    // submitting again, so one press submits only once.
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
                         return true;
                     }
                     submit();
